Motor state telegrams whose cstring fields are padded with spaces instead of leading zeros, such as "   1   30  100", fail to decode with a NumberFormatException. Each 4-character field should be read as its number whether it is zero- or space-padded.

decodeCstring cuts the cstring into three fixed 4-character slices, at 0 to 4, 5 to 9 and 10 to 14, and passes each slice straight to Integer.parseInt. parseInt accepts an optional sign and digits but no whitespace. A right-aligned field padded with spaces, like "   1", therefore throws, even though it holds a perfectly good value at the position the format defines. The present comment says as much: any slice with a space in it throws. This is a weakness in the parsing, not in the layout. Fields are positional, so padding characters carry no meaning, and a sender that aligns numbers with blanks is still following the 14-character layout.

The fix is to trim each slice before parsing it. I put this in one small private static helper that takes the cstring and the slice bounds, so the three assignments stay parallel and the offsets remain visible where they are used. I considered widening the slices or searching for the separating spaces, but that would change the fixed-offset contract. addEncodedCString still writes spaces at positions 4 and 9, and the decoder should keep relying on those positions. Trimming only removes padding inside each slice.

Take "   1   30  100". Today substring(0, 4) is "   1" and parseInt throws, so the whole telegram decode fails. With trimming the slices become "1", "30" and "100", which give motorState 1, resetTime 30 and speed 100. "0001 0030 0100" gives the same values as before. Some inputs still throw NumberFormatException as today: a slice with a letter, a space between digits such as "1 23", or a slice made only of spaces. I treat a blank field as malformed rather than as zero, so no value gets invented. The length guard is untouched, so a cstring under 14 characters still leaves all three fields as they were. The comment has to be updated to describe which slices are accepted and which throw.

A test should decode a space-padded cstring and check all three getters. It should also check that a field with a letter still throws and that the zero-padded example still decodes unchanged.

@@ -59,11 +59,12 @@
       if (14 > cstring.length()) {
          return;
       }
-      // Example: "0001 0030 0100" gives motorState 1, resetTime 30 and speed 100. A slice with a
-      // space or letter in it throws NumberFormatException.
-      this.motorState = Integer.parseInt(cstring.substring(0, 4));
-      this.resetTime = Integer.parseInt(cstring.substring(5, 9));
-      this.speed = Integer.parseInt(cstring.substring(10, 14));
+      // Example: "0001 0030 0100" gives motorState 1, resetTime 30 and speed 100, and so does the
+      // space padded "   1   30  100". A slice with a letter, a space between digits or nothing but
+      // spaces in it throws NumberFormatException.
+      this.motorState = parseField(cstring, 0, 4);
+      this.resetTime = parseField(cstring, 5, 9);
+      this.speed = parseField(cstring, 10, 14);
    }
 
 
@@ -71,6 +72,15 @@
    public RceMessageSMMotorStateInfo decode(final String raw)
    {
       return (RceMessageSMMotorStateInfo) super.decode(raw);
+   }
+
+
+   /**
+    * Parses the fixed-width field between begin and end as decimal, ignoring padding spaces.
+    */
+   private static int parseField(final String cstring, final int begin, final int end)
+   {
+      return Integer.parseInt(cstring.substring(begin, end).trim());
    }
 
 
